The class counts daily and monthly upload and download bytes and stores them, but the rest of the program has no way to ask for them, so a traffic screen cannot show them. The daily and monthly figures should be readable in bytes. They must be right at the moment of asking: after midnight or a month change the finished period must read as zero, even if no new traffic has been recorded yet. Reading and recording from different threads must be safe. What gets counted, the wifi exclusion and the stored values must stay as they are.

The four totals, dayUp, dayDown, monthUp and monthDown, are private longs that the recording methods add to and write to prefs. Nothing gives them back to a caller. I know that a traffic activity in the program already holds this object, so it is the obvious reader, and at present it has nothing to ask for. The first need is plain read access.

Returning the fields as they stand would not be enough. The totals are only rolled over when loadTraffic runs or when a record that is not flagged as wifi arrives. Between midnight and the first such record, dayUp and dayDown still hold yesterday's bytes. A phone that stays on wifi all morning makes that gap long, because a wifi record returns before it gets as far as the day check.

So a read has to apply the rollover first, and the present rollover is awkward to reuse. rollOverIfNewDay stores the new day but leaves the totals alone, and its comment says that callers reset them. Each caller does this differently: markReachable sets dayUp to the incoming bytes and clears dayDown, markUnreachable does the mirror image, and loadTraffic clears both and writes the two day keys itself.

That split is a trap for a getter. If one called rollOverIfNewDay and did not reset the totals, the day would already be marked as current while yesterday's bytes stayed in place. The next record would then see no new day and add to the old figure. The mistake would also reach the store, since every save writes the day total.

I could write the reset a fourth time inside a read path, but I prefer to make the rollover complete in itself. A single rollOver method clears whatever has ended, saves, and stores the date. After it returns, the fields are valid for today whoever called it. Recording then becomes roll over, add, save, with no branches, and reading becomes roll over, return.

This also removes the need to pass incoming bytes into the month rollover. Today rollOverIfNewMonth takes upBytes and downBytes, sets the totals to them, and returns true so that the caller does not add the same bytes again. Starting from zero and always adding gives the same sums without that agreement between the methods. setUploadTotals and setDownloadTotals serve only that path, so they go with it.

Take stored values of day 14, month 3, dayUp 800, dayDown 3000, monthUp 9000 and monthDown 40000, and a call of markReachable with 500 bytes off wifi on 15 March. The present lines find the same month and a new day, so dayUp becomes 500, dayDown 0 and monthUp 9500. The new lines clear the two day totals, then add 500 to dayUp and to monthUp, which gives the same four numbers. If instead the first thing to happen that morning is a read, the fields today still hold 800 and 3000, while the new getters answer 0 and 0 for the day and 9000 and 40000 for the month.

For a month change, take the same stored values and a call of markUnreachable with 200 bytes on 1 April. Now rollOverIfNewMonth sets both upload totals to 0 and both download totals to 200, and the method returns early. With the new lines all four totals go to 0 and 200 is then added to dayDown and monthDown. The result is the same. A change from 14 March to 14 April has to clear the day totals too, although the day number is equal, so the condition for leaving early must require both day and month to match.

Threads matter more once there are readers. loadTraffic is already synchronized, but the two recording methods are not. I know that a sync task calls both of them, probably off the main thread, while a screen would probably read from the main thread. A getter that may clear and save the totals must not interleave with an addition, so the recording methods and the getters take the same lock as loadTraffic. The lock is held over a few store writes, which should be short, though how long a put takes in ConfigStore is worth checking.

The order of writes inside the rollover deserves care. At present the day rollover stores the new day before the totals are cleared, so if the process dies in between, the next start would probably take yesterday's totals for today's. I put the cleared totals first and the date last. An interruption then leaves the old date in place and the next start simply clears again. The price is a few extra writes on the first record of a day, because zeros are saved before the new figure, and that happens once a day at most.

I also want the day and the month to come from one Calendar. Today each check asks for its own instance, so a call that straddles midnight at the end of a month can see the old month with the new day. One instance gives a consistent date.

The keys, their types and the 1-based month stay, so existing saved data loads as before. On a first start, with stored day and month presumably read as 0, neither matches the calendar and everything is cleared and saved, just as the month branch does now. One gap remains: the month is stored without a year, so someone who comes back in the same month a year later keeps the old month totals. Closing that needs another stored value and a rule for installations that lack it, which is a separate decision.

I return raw bytes and leave units and rounding to the screen. Four small getters are enough, even though two reads just either side of midnight can belong to different days. A display that refreshes will correct itself, so I do not think a combined snapshot object is worth adding now.

Tests should seed the store with a past date and known totals, call loadTraffic and check all four getters, once for a new day in the same month and once for a new month. They should also check that a record on the current day adds to both its totals, that a wifi record changes nothing, and that the saved values match what the getters return. Seeding alone cannot reach the rollover inside a getter, since loadTraffic has already done it by then; that case needs a controllable clock or a manual date change on a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps persistent daily and monthly totals of upload and download bytes in ConfigStore, and skips
  * traffic flagged as wifi. markReachable adds to upload and markUnreachable adds to download. Both
- * first check for a new month, which resets all four totals to the incoming bytes, and then for a
- * new day, which resets the other direction's daily total. The constructor's loadTraffic restores
+ * first apply any rollover: a new month clears all four totals and a new day clears the two daily
+ * ones. The getters do the same before they answer. The constructor's loadTraffic restores
  * the totals and the stored day and month, then applies any rollover.
  */
 package unnamed;
@@ -14,6 +14,8 @@
 {
 	
 	private ConfigStore prefs;
+	// Totals in bytes for the current day and month. Access them only while holding this object's
+	// lock.
 	private long dayUp;
 	private long dayDown;
 	private long monthUp;
@@ -53,49 +55,62 @@
 	}
 
 	@Override
-	public void markReachable(long bytes, boolean wifi)
+	public synchronized void markReachable(long bytes, boolean wifi)
 	{
 		Logger.d("data_source", (new StringBuilder()).append("updata:").append(bytes).append(",wifi:").append(wifi).toString());
-		// The wifi flag makes the record skip counting. On a month change the rollover already
-		// stores bytes as the new total, so returning avoids adding it twice.
-		if(wifi || rollOverIfNewMonth(bytes, 0L))
+		// The wifi flag makes the record skip counting.
+		if(wifi)
 			return;
 		
 		// Example: 500 bytes on the first call of a new day give dayUp 500 and dayDown 0, while
 		// monthUp still grows by 500.
-		if(rollOverIfNewDay())
-		{
-			dayUp = bytes;
-			dayDown = 0L;
-			saveDownload();
-		}
-		else
-			dayUp += bytes;
+		rollOver();
+		dayUp += bytes;
 		
-		// The month total is added in both branches, while the day total is either reset or added
-		// to.
 		monthUp += bytes;
 		saveUpload();
 	}
 
 	@Override
-	public void markUnreachable(long bytes, boolean wifi)
+	public synchronized void markUnreachable(long bytes, boolean wifi)
 	{
 		Logger.d("data_source", (new StringBuilder()).append("downdata:").append(bytes).append(",wifi:").append(wifi).toString());
-		if(wifi || rollOverIfNewMonth(0L, bytes))
+		if(wifi)
 			return;
 		
-		if(rollOverIfNewDay())
-		{
-			dayDown = bytes;
-			dayUp = 0L;
-			saveUpload();
-		}
-		else
-			dayDown += bytes;
+		rollOver();
+		dayDown += bytes;
 
 		monthDown += bytes;
 		saveDownload();
+	}
+
+	/**
+	 * The four getters return bytes without wifi traffic. They apply any rollover first, so a day
+	 * or month without records yet reads as 0.
+	 */
+	public synchronized long getDayUpload()
+	{
+		rollOver();
+		return dayUp;
+	}
+
+	public synchronized long getDayDownload()
+	{
+		rollOver();
+		return dayDown;
+	}
+
+	public synchronized long getMonthUpload()
+	{
+		rollOver();
+		return monthUp;
+	}
+
+	public synchronized long getMonthDownload()
+	{
+		rollOver();
+		return monthDown;
 	}
 
 	public synchronized void loadTraffic()
@@ -107,29 +122,7 @@
 		monthDown = prefs.getLong("TRAFFIC_STATISTICS_MONTH_DOWN");
 		currentDay = prefs.getInt("TRAFFIC_STATISTICS_CUR_DAY");
 		currentMonth = prefs.getInt("TRAFFIC_STATISTICS_CUR_MONTH");
-		// A month rollover already sets the day totals to 0 through the two set methods, so the
-		// separate day reset runs only when the month is unchanged.
-		if(!rollOverIfNewMonth(0L, 0L) && rollOverIfNewDay())
-		{
-			dayUp = 0L;
-			dayDown = 0L;
-			prefs.putLong("TRAFFIC_STATISTICS_DAY_UP", dayUp);
-			prefs.putLong("TRAFFIC_STATISTICS_DAY_DOWN", dayDown);
-		}
-	}
-
-	private void setUploadTotals(long bytes)
-	{
-		dayUp = bytes;
-		monthUp = bytes;
-		saveUpload();
-	}
-
-	private void setDownloadTotals(long bytes)
-	{
-		dayDown = bytes;
-		monthDown = bytes;
-		saveDownload();
+		rollOver();
 	}
 
 	private void saveUpload()
@@ -150,38 +143,30 @@
 		prefs.putInt("TRAFFIC_STATISTICS_CUR_MONTH", currentMonth);
 	}
 
-	private boolean rollOverIfNewMonth(long upBytes, long downBytes)
+	/**
+	 * Clears and saves the totals of a day or month that has ended. Callers hold the lock.
+	 */
+	private void rollOver()
 	{
-		boolean rolledOver = false;
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is 0-based, so January is stored as 1.
-		int month = 1 + Calendar.getInstance().get(Calendar.MONTH);
+		int month = 1 + now.get(Calendar.MONTH);
+		if(currentDay == day && currentMonth == month)
+			return;
+
 		if(currentMonth != month)
 		{
-			currentMonth = month;
-			setUploadTotals(upBytes);
-			setDownloadTotals(downBytes);
-			// Updates the stored day together with the month. Its result is ignored because the
-			// day totals were just set.
-			rollOverIfNewDay();
-			saveCurrentDate();
-			rolledOver = true;
+			monthUp = 0L;
+			monthDown = 0L;
 		}
-		return rolledOver;
-	}
-
-	/**
-	 * Stores the new day at once but leaves the totals alone; callers reset them.
-	 */
-	private boolean rollOverIfNewDay()
-	{
-		boolean rolledOver = false;
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		if(currentDay != day)
-		{
-			currentDay = day;
-			prefs.putInt("TRAFFIC_STATISTICS_CUR_DAY", currentDay);
-			rolledOver = true;
-		}
-		return rolledOver;
+		dayUp = 0L;
+		dayDown = 0L;
+		currentDay = day;
+		currentMonth = month;
+		// The date goes last, so an interrupted rollover is repeated on the next start.
+		saveUpload();
+		saveDownload();
+		saveCurrentDate();
 	}
 }
